Temporary carts can only be thrown away all at once, and nothing tells a caller which temporary cart the module is currently bound to. A screen that is done with one temporary cart must either keep it on disk or wipe every other one too. Add a way to ask which temporary cart is active and to delete a single one by name. Deleting the active cart must not leave the module bound to a file that no longer exists.

Today switchToCart takes a name and binds the workspace to a file of that name under the tmpCart directory, or to the default cart when the name is null. After that call the name is gone: nothing in the module remembers which cart was chosen. The only cleanup is deleteTemporaryCarts, which removes the whole directory and recreates it empty. The startup screen uses the pair switchToCart(null) followed by deleteTemporaryCarts. That works when everything should go, but there is no equivalent for a single cart.

I want the module to remember the name from the latest switchToCart, so it can answer which temporary cart is active and so a single-cart delete knows when it is about to pull the file out from under the bound cart. I set a private field in both branches of switchToCart, to null for the default cart and to the given name otherwise. Each assignment goes after the setupCart call in its branch, so the recorded name only changes once the rebinding has run. A public getter returns that name, marked @Nullable like the parameter of switchToCart.

For the delete, the obvious alternative is to make callers do what the startup screen does, switching to the default cart first and then deleting. That puts an ordering rule on every caller, and without the remembered name the caller cannot even tell whether the switch is needed. Instead, the new single-cart delete compares the name with the active one and calls switchToCart(null) itself when they match. Only then does it delete the file. The switch happens outside the synchronized block. The file work runs synchronized on the module, the same lock that getTempCartDir and deleteTemporaryCarts use, so it cannot interleave with a full wipe. Re-entering getTempCartDir inside that block is fine because Java locks are reentrant. I delete with UtilFile.deleteRecursive, which the full wipe already uses, so it works whether a cart is stored as a plain file or as a folder.

The return value is true only if something existed before and is gone afterwards. Deleting a name that was never created returns false rather than pretending success. deleteTemporaryCarts keeps its current behaviour, and it does not reset the remembered name, because the module really does stay bound to that cart until someone switches. Existing callers of switchToCart, deleteTemporaryCarts and the rest see no difference.

As an example, suppose switchToCart("a") runs and then deleteTemporaryCart("a") is called. Today the only option is the full wipe, which leaves the module bound to tmpCart/a after the file is gone. With the change, the active name is "a", so the module first rebinds to the default cart, the active name becomes null, tmpCart/a is deleted, and the call returns true. Calling deleteTemporaryCart("b") while "a" is active leaves the binding alone and returns false if tmpCart/b never existed. A test should pin down both cases, plus the null result of the getter after switchToCart(null).

@@ -192,6 +192,11 @@
     File mNeverUseDirectlyTempCartDir;
 
     /**
+     * Name passed to the latest switchToCart, or null while the default cart is active.
+     */
+    private String mActiveTempCartName;
+
+    /**
      * Builds the path once from the configuration module's files directory, but calls mkdirs on
      * every call, so the directory is recreated even after deleteTemporaryCarts removed it.
      */
@@ -214,13 +219,41 @@
         if (name == null) {
             module.setupDefaultCart();
             setupCart();
+            mActiveTempCartName = null;
         } else {
             File dir = getTempCartDir();
             File file = new File(dir, name);
             module.setupTemporaryCart(file);
             setupCart();
-        }
-
+            mActiveTempCartName = name;
+        }
+
+    }
+
+    /**
+     * Name of the temporary cart selected by the latest switchToCart, or null while the default
+     * cart is active.
+     */
+    @Nullable
+    public String getActiveTemporaryCart() {
+        return mActiveTempCartName;
+    }
+
+    /**
+     * Deletes the temporary cart of the given name. If it is the active cart, the module first
+     * switches back to the default cart so it is not left bound to a deleted file. Returns true
+     * only if the cart existed and is gone afterwards.
+     */
+    public boolean deleteTemporaryCart(String name) {
+        if (name.equals(mActiveTempCartName)) {
+            switchToCart(null);
+        }
+        synchronized (this) {
+            File file = new File(getTempCartDir(), name);
+            boolean existed = file.exists();
+            UtilFile.deleteRecursive(file);
+            return existed && !file.exists();
+        }
     }
 
     /**
